Buttons can't be greyed out today. A screen that wants to show an action as unavailable has two choices. It can hide the button completely, or it can leave it fully live and check the state inside its press listener. Neither tells the player anything. I'd like a button to have an enabled/disabled option. A disabled button stays where it is but is visibly dimmed and ignores touches. It should never report a press, even if it is disabled while a finger is already holding it. The amount of dimming should be adjustable per button.

Right now, apart from having a null `pressListener`, which makes ACTION_DOWN return false, a button has only two ways to stop reacting. It can be invisible: `isVisible()` false skips drawing and makes `onTouchEvent` return false. Or its `alphaBlink` can be exactly 0, which the touch guard `isVisible() && alphaBlink != 0` also rejects, but then the button cannot be seen either. Nothing lets a button remain on screen as a recognisable but inactive control. The `alphaMod` field looks like a candidate for dimming, but it only changes the colour. A button with `alphaMod` at 0.4 still grows when pressed and still calls `pressListener.itemPressed`. I also can't take that field over for this, because it is package-visible and probably already set by other screens for their own fading.

So I want a separate enabled flag, `mEnabled`, defaulting to true so every existing button behaves exactly as before. Next to it goes a dimming factor, `mDisabledAlpha`, defaulting to 0.4. Both are private. Callers reach them through `setEnabled`/`isEnabled` and `setDisabledAlpha`/`getDisabledAlpha`. None of the existing constructors change. The text-label constructor calls used by the about, dialog, splash and wait screens keep compiling and producing the same enabled buttons.

In `draw` the colour alpha is currently `alphaBlink * alphaMod`, used both for `glColor4f` and for `aText.mAlpha`. I'll compute one local `drawAlpha = alphaBlink * alphaMod * (mEnabled ? 1 : mDisabledAlpha)` and use it in both places. That way the image area and the label dim together. When enabled, the extra factor is 1 and the values are unchanged. Take a fully shown button with `alphaMod` 1. Today it draws at alpha 1. Enabled, it still draws at 1. Disabled with the default factor, it draws at 0.4, and the label's `mAlpha` is also 0.4.

The light blend needs care. With `drawLight` set and `alphaBlink == 1`, the code switches to `GL_ONE, GL_ONE_MINUS_SRC_ALPHA`. Under that source factor the texture colour is added at full strength no matter what alpha `glColor4f` carries. A disabled button drawn that way would look brighter rather than dimmed. So the light blend must also require `mEnabled`. The existing comment says the same check runs before and after drawing so the GL state is restored. I'll keep that guarantee by evaluating the condition once into a local `light` and using it at both points. Then the pair cannot disagree, even if the enabled state changes while the frame is drawn. The comment gets reworded to mention the enabled requirement.

For touches, the simplest gate is to add `mEnabled` to the top-level condition in `onTouchEvent`. A disabled button then returns false for every event, so it never sets `scaleStep = 0.02f` on ACTION_DOWN, never captures the gesture, and never reaches the `itemPressed` call. The comment above that condition lists which buttons take no touches, so it has to name disabled ones too.

The harder case is disabling a button while it is held. Say the listener of another control, or a timer, disables it between ACTION_DOWN and ACTION_UP. At that moment `hookEvent` is true and `scaleStep` is 0.02 or the scale is already at 1.1. With only the touch gate, the ACTION_UP would be rejected at the top and `hookEvent` would stay true. That is harmless for presses, but the button would be left enlarged at 1.1 with nothing to shrink it. If it were enabled again later, a stray ACTION_MOVE or ACTION_UP could be treated as part of the stale gesture.

So `setEnabled(false)` clears `hookEvent`. If the button is grown or growing (`scale > 1 || scaleStep > 0`), it also sets `scaleStep = -0.02f`, which makes `step` shrink it back and clamp it at 1 as it already does. I check `scaleStep > 0` as well as `scale > 1` on purpose. Right after ACTION_DOWN, before any `step` call, the scale is still exactly 1 with a positive step. Testing `scale > 1` alone would leave the button growing to 1.1 and staying there. This follows the class's existing pattern, where state changes only set `scaleStep` and `step` applies them, so the class header comment gets updated to say disabling also sets it.

Re-enabling needs no special handling. `hookEvent` is already false, so the next ACTION_DOWN inside the bounds starts a fresh gesture. Calling `setEnabled` with the current value returns early, so repeated calls cause no redraws or scale changes. Any real change sets `doDraw = true` so the dimming shows on the next frame. The fade and blink logic in `step` is untouched. A disabled button that blinks or fades in simply does so at the reduced alpha, since the factor multiplies `alphaBlink` rather than replacing it.

`setDisabledAlpha` clamps its argument to the range 0 to 1. A negative alpha is meaningless, and a value above 1 would make a disabled button brighter than an enabled one. It only requests a redraw when the button is currently disabled, because otherwise nothing visible changes. A factor of 1 gives a button that looks normal but ignores touches. A factor of 0 makes it invisible while keeping its layout position. Both are legitimate.

I considered folding the disabled state into `added()`, which already resets scale, `scaleStep`, `alphaBlink` and the removal fields. I'm not doing that: whether an action is available is a property the screen decides, not an animation, and re-adding a button should not silently re-enable it. The `added()` comment currently says it shows the button opaque. That stops being true for a disabled button, so I'll reword it to say it resets `alphaBlink` and scale and keeps the enabled state.

Another option the code suggests is returning early from the press branch on ACTION_UP, next to the `mSlowRemoveSpeed == 0 && mSlowRemoveTime == 0` check. That would stop the listener call, but the button would still grow under the finger, which feels like it responded. It would also stamp `mPressDelay` for presses that were never meant to count. Gating at the top is clearer and gives no feedback at all.

Tests should check several things. A newly constructed button reports `isEnabled()` true and draws with the same alpha and blend as before. After `setEnabled(false)`, an ACTION_DOWN inside the bounds returns false and leaves `scaleStep` at 0. A down, then disable, then up sequence never invokes `itemPressed`, and after enough `step` calls the scale settles back at 1. `setDisabledAlpha(2)` stores 1 and `setDisabledAlpha(-1)` stores 0. And a draw of a disabled button with `drawLight` does not issue the `GL_ONE` blend function.

@@ -1,9 +1,10 @@
 /*
  * A touchable on-screen button that can show an image area, a text label, or both. It reports a
- * release inside its bounds to an IPressButton listener, together with its id. Touch handling only
- * sets scaleStep. Each step call then applies it, so the button grows to 1.1 while held and
- * shrinks back to 1. Fade-in, faded removal, timed removal and blinking all act through
- * alphaBlink, and draw reads both scale and alphaBlink. init derives the unscaled size from the
+ * release inside its bounds to an IPressButton listener, together with its id. Touch handling and
+ * disabling only set scaleStep. Each step call then applies it, so the button grows to 1.1 while
+ * held and shrinks back to 1. Fade-in, faded removal, timed removal and blinking all act through
+ * alphaBlink, and draw reads both scale and alphaBlink. A disabled button stays on screen, dimmed
+ * and without the light blend, and ignores touches. init derives the unscaled size from the
  * array or from the measured text.
  */
 package com.obnevo.worldpuzzlefull;
@@ -59,6 +60,12 @@
 	public boolean noTextScale = false;
 	public int vAlign = 1;
 	int texture = 0;
+	/**
+	 * A disabled button stays visible but is drawn at mDisabledAlpha times its normal alpha,
+	 * without the light blend, and takes no touches.
+	 */
+	private boolean mEnabled = true;
+	private float mDisabledAlpha = 0.4f;
 	
 	/**
 	 * A non-zero blinking starts the button transparent and fades it in by 1/blinking per step (20
@@ -134,16 +141,20 @@
 		float nh = getHeight() * scale;
 		float px = getWidth()/2 - nw/2;
 		float py = getHeight()/2 - nh/2;
-		gl.glColor4f(1, 1, 1, alphaBlink * alphaMod);
-		// This blend change applies only when fully opaque, and the identical check after the text
-		// restores the standard alpha blend, so the GL state is left as it was found.
-		if(drawLight && alphaBlink == 1)
+		// A disabled button is dimmed by mDisabledAlpha and never uses the light blend, which
+		// would add the full colour regardless of alpha.
+		float drawAlpha = alphaBlink * alphaMod * (mEnabled ? 1 : mDisabledAlpha);
+		boolean light = drawLight && mEnabled && alphaBlink == 1;
+		gl.glColor4f(1, 1, 1, drawAlpha);
+		// This blend change applies only when enabled and fully opaque, and the same flag after the
+		// text restores the standard alpha blend, so the GL state is left as it was found.
+		if(light)
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		if(btn!=null)
 			G.draw(gl, btn, px + x, py + y, nw, nh);
 		if(aText!= null)
 		{
-			aText.mAlpha = alphaBlink * alphaMod;
+			aText.mAlpha = drawAlpha;
 			aText.mPosition.mX = x + getWidth()/2;
 			// With any vAlign other than 0, 1 or 2, the label keeps its previous Y position.
 			switch(vAlign)
@@ -160,7 +171,7 @@
 			}
 			aText.draw(gl);
 		}
-		if(drawLight && alphaBlink == 1)
+		if(light)
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
 		doDraw = false;
 		super.draw(gl);
@@ -168,8 +179,8 @@
 	
 	@Override
 	public void added() {
-		// Being added cancels any fade, timed removal and press animation, and shows the button
-		// opaque at scale 1.
+		// Being added cancels any fade, timed removal and press animation, and resets alphaBlink
+		// and scale to 1. The enabled state is kept.
 		scale = 1.0f;
 		scaleStep = 0;
 		alphaBlink = 1;
@@ -181,9 +192,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Hidden or fully transparent buttons, including a blinking one at its low point, take no
-		// touches.
-		if(isVisible() && alphaBlink != 0 )
+		// Hidden, disabled or fully transparent buttons, including a blinking one at its low point,
+		// take no touches.
+		if(isVisible() && mEnabled && alphaBlink != 0 )
 		{
 		if(event.getAction() == MotionEvent.ACTION_DOWN)
 		{
@@ -386,4 +397,49 @@
 		// first.
 		mBlinking = blink;
 	}
+	
+	/**
+	 * Enables or disables the button. Disabling it while it is held drops the gesture and shrinks
+	 * the button back, so the following release reports no press.
+	 */
+	public void setEnabled(boolean enabled)
+	{
+		if(mEnabled == enabled)
+			return;
+		mEnabled = enabled;
+		if(!enabled)
+		{
+			hookEvent = false;
+			// A button that is grown or still growing shrinks back to 1 in step.
+			if(scale > 1 || scaleStep > 0)
+				scaleStep = -0.02f;
+		}
+		doDraw = true;
+	}
+	
+	public boolean isEnabled()
+	{
+		return mEnabled;
+	}
+	
+	/**
+	 * Sets how strongly a disabled button is dimmed, from 0 (invisible) to 1 (not dimmed); values
+	 * outside that range are clamped.
+	 */
+	public void setDisabledAlpha(float a)
+	{
+		if(a < 0)
+			a = 0;
+		else
+		if(a > 1)
+			a = 1;
+		mDisabledAlpha = a;
+		if(!mEnabled)
+			doDraw = true;
+	}
+	
+	public float getDisabledAlpha()
+	{
+		return mDisabledAlpha;
+	}
 }
